Every lookup on the occupational medicine procedure takes the same leading ids again and again: company and establishment, then department (pOuhId), then section (pSetId). They are all Integers, so a caller who swaps pOuhId and pSetId, or pCmpId and pEstId, still compiles and silently queries the wrong records. The file's own comments already warn about this.

Callers should be able to fix the ids once at each level of the chain, and then run the lookups of that level without repeating them. The existing flat methods must keep working unchanged.

The wrapper forwards each public query straight to the Impl, passing its arguments in the same order and returning the String result. Its lookups form a hierarchy. Activity and department searches are scoped by pCmpId and pEstId. Section searches add pOuhId. Sector searches add pOuhId and then pSetId. The javadoc on findAllSectors already says the problem: all these ids are Integer, so the compiler cannot catch a swapped order. The gap is real. Nothing in the class binds an id to its meaning. Each call site has to repeat the full tuple in exactly the right positions.

Here is a concrete case. A caller who wants the sectors of section 9 in department 7, for company 20 and establishment 3, must write findAllSectors(20, 3, 7, 9, true, sat, sate). If they write findAllSectors(20, 3, 9, 7, true, sat, sate), it compiles just as well. The wrapper forwards the swapped pOuhId and pSetId to the Impl unchanged. The only sign of the mistake is a wrong or empty result set. The same applies to findSectorByCodeOrDescription, findAllSections and findSectionByCodeOrDescription. At the top level, pCmpId and pEstId can be swapped in every method that takes them.

I want callers to state each id once, at the level where it means something, and then call the lookups that belong to that level. The hierarchy already in the method signatures suggests the shape: an establishment scope holding pCmpId and pEstId, a department scope adding pOuhId, and a section scope adding pSetId. Each scope hands out the next one. A call like establishment(20, 3).department(7).section(9).findAllSectors(true, sat, sate) reads in the order of the data, and there is no positional tuple left to get wrong. Under the new lines this reaches the wrapper's findAllSectors with pCmpId 20, pEstId 3, pOuhId 7 and pSetId 9, exactly as the correct flat call does today.

I considered dedicated wrapper types for each id, such as a DepartmentId class. That would change every public signature or double them all with overloads. It would also break the existing test call, which passes plain int literals to findDepartamentSectionSectorByProposal. A parameter object per method would be about as verbose as the current calls and would not follow the chain. Scopes leave the flat API untouched and add one entry point. Only the lookups that actually take these ids are involved.

The scopes are non-static inner classes of the wrapper, so each one reaches the wrapper that created it. Every scope method forwards to the wrapper method of the same name through fchsauoccupationalmedicine.this, never to the Impl directly. That keeps a single path to the Impl: whatever the flat method does, the scoped one does too. It also gives me a naming hazard to watch. Inside Department, an unqualified call to findAllSections with six arguments would resolve to Department's own findAllSections by name and then fail on arity. So every forward is qualified with the outer instance. This is deliberate, and it should stay that way if the scopes grow.

The Establishment scope covers four methods. findActivityByCodeOrDescription keeps pCurrentPage, pPageSize and pCode. findAllActivity keeps pCount and its TempTableOutAc/TempTableOutAce holders. findDepartamentByCodeOrDescription keeps pPageSize and pCode. findAllDepartaments takes only the error flag and holders. Department covers findSectionByCodeOrDescription and findAllSections. Section covers findSectorByCodeOrDescription and findAllSectors. The holder parameter names stay as the flat methods spell them, so someone moving between the two styles sees the same names.

The proposal-based methods stay out of the scopes: findDepartamentSectionSectorByProposal, checkUniqueDepartamentSectionSectorByProposal and checkUniqueActivityByProposal. They are keyed by pProposalId, not by the company and establishment chain. checkUniqueDepartamentSectionSectorByProposal takes pOuhId but no pCmpId or pEstId, so it does not fit the establishment-rooted hierarchy. Forcing it into a department scope would pass ids it never asked for. pi_version_extract has nothing to do with the chain either.

Each scope stores its ids as java.lang.Integer, like the rest of the file, and passes them through as they are. I add no null checks. The flat methods accept whatever Integer the caller gives and leave the meaning of a null to the Impl and the procedure behind it. A scope that rejected null would behave differently from the flat call it stands for. For the same reason, department(null) and section(null) simply carry null down to the forwarded call.

The scopes hold no Progress resources of their own. They only remember ids and the wrapper that made them. Releasing the wrapper through _release therefore makes every scope taken from it useless, just as it makes the wrapper itself useless. Its calls will fail in the Impl the same way. I say this in the javadoc of the entry method so nobody expects a scope to keep a connection alive. Scopes are cheap and immutable, so one Establishment can be reused across many department lookups without trouble.

Each scope gets read access to its ids: getCmpId and getEstId on Establishment, getOuhId and getEstablishment on Department, and getSetId and getDepartment on Section. Code that receives a scope can log or compare which part of the hierarchy it works on without tracking the ids separately. The fields are final and set in private constructors. Scopes can only come from establishment(...), department(...) and section(...), so no scope exists without its parent ids.

Several comments need mending. The class header says each public method passes its arguments to the Impl unchanged and in order. The new entry method does not call the Impl, and the scope methods fill in ids themselves, so the header has to say that this holds for the wrapper's query methods and describe the scopes. The findAllSectors comment about swapped order stays true for the flat method, but it should point to the scoped route that avoids the problem. The comments on findActivityByCodeOrDescription, findAllActivity, findAllDepartaments, findAllSections and findSectionByCodeOrDescription each gain a line naming their scoped counterpart, so a reader of one style finds the other.

The new classes sit next to the flat methods of their own level. Establishment follows findAllDepartaments, Department follows findAllSections, and Section closes the class after findAllSectors. The entry method sits right after the constructor, since it is the first thing a caller reaches for after creating the wrapper through OccupationalMedicine.createPO_fchsauoccupationalmedicine.

Nothing that callers do today changes. Every existing signature, return value and exception stays as it is. The test call to findDepartamentSectionSectorByProposal with 4711, 20, true and five holders compiles and forwards exactly as before. The new methods declare the same three checked exceptions as the flat ones they call, so error handling at call sites looks the same.

A test should pin down the positions. With a stub or mocked Impl, establishment(20, 3).department(7).section(9).findSectorByCodeOrDescription(50, "A1", true, sat, sate) must produce the same Impl call as findSectorByCodeOrDescription(20, 3, 7, 9, 50, "A1", true, sat, sate): pCmpId 20, pEstId 3, pOuhId 7, pSetId 9, pPageSize 50, pCode "A1". Similar checks for findAllActivity, with pCount kept in its slot, and for findAllSections would guard against a future slip in argument order inside the scopes themselves. A further check should confirm that the getters return the ids passed in, including null.

@@ -1,9 +1,12 @@
 /*
- * Wraps one procedure object whose Impl is created from a parent ProObject; each public method
- * passes its arguments to that Impl unchanged and in order and returns its result. Every query
- * method takes a Boolean pReturnError and one or more ResultSetHolder parameters, which go to the
- * Impl as holders for output result sets, and returns a String. The lookups form a chain of ids:
- * section lookups add pOuhId, and sector lookups add both pOuhId and pSetId.
+ * Wraps one procedure object whose Impl is created from a parent ProObject; each public query
+ * method of the wrapper passes its arguments to that Impl unchanged and in order and returns its
+ * result. Every query method takes a Boolean pReturnError and one or more ResultSetHolder
+ * parameters, which go to the Impl as holders for output result sets, and returns a String. The
+ * lookups form a chain of ids: section lookups add pOuhId, and sector lookups add both pOuhId and
+ * pSetId. The Establishment, Department and Section scopes fix those ids once per level, so that
+ * callers do not repeat them in positional order; each scope method forwards to the wrapper method
+ * of the same name with the scope's ids filled in.
  */
 package com.melratro.ems.healthcare.hvp.occupationalmedicine;
 
@@ -33,6 +36,16 @@
 	}
 
 	/**
+	 * Returns a scope that fixes pCmpId and pEstId for the activity and department lookups of this
+	 * procedure object. The scope keeps only the ids and calls back into this wrapper, so after
+	 * _release every scope taken from it fails the same way the wrapper does.
+	 */
+	public Establishment establishment(java.lang.Integer pCmpId, java.lang.Integer pEstId)
+	{
+		return new Establishment(pCmpId, pEstId);
+	}
+
+	/**
 	 * Calls _release on this object's Impl only; the wrapper itself does nothing to the parent.
 	 */
 	public void _release() throws Open4GLException, SystemErrorException
@@ -130,6 +143,7 @@
 	/**
 	 * This is the only search that takes pCurrentPage alongside pPageSize; the department, section
 	 * and sector searches take pPageSize alone.
+	 * Establishment.findActivityByCodeOrDescription supplies pCmpId and pEstId from its scope.
 	 */
 	public String findActivityByCodeOrDescription(
 		java.lang.Integer pCmpId,
@@ -149,6 +163,7 @@
 	/**
 	 * Takes pCount instead of paging arguments. Its holders are named
 	 * TempTableOutAc/TempTableOutAce rather than TempTableAcOut/TempTableAceOut.
+	 * Establishment.findAllActivity supplies pCmpId and pEstId from its scope.
 	 */
 	public String findAllActivity(
 		java.lang.Integer pCmpId,
@@ -196,6 +211,7 @@
 
 	/**
 	 * Unlike findAllActivity, takes no count argument, only pCmpId, pEstId and the error flag.
+	 * Establishment.findAllDepartaments supplies pCmpId and pEstId from its scope.
 	 */
 	public String findAllDepartaments(
 		java.lang.Integer pCmpId,
@@ -209,6 +225,89 @@
 			pCmpId, pEstId, pReturnError, TempTableOuhOut, TempTableOuheOut);
 	}
 
+	/**
+	 * Fixes pCmpId and pEstId once, so that the activity and department lookups cannot receive them
+	 * in swapped order. Each method forwards to the wrapper method of the same name.
+	 */
+	public class Establishment {
+
+		private final java.lang.Integer m_cmpId;
+		private final java.lang.Integer m_estId;
+
+		private Establishment(java.lang.Integer pCmpId, java.lang.Integer pEstId)
+		{
+			m_cmpId = pCmpId;
+			m_estId = pEstId;
+		}
+
+		public java.lang.Integer getCmpId()
+		{
+			return m_cmpId;
+		}
+
+		public java.lang.Integer getEstId()
+		{
+			return m_estId;
+		}
+
+		public String findActivityByCodeOrDescription(
+			java.lang.Integer pCurrentPage,
+			java.lang.Integer pPageSize,
+			String pCode,
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableAcOut,
+			ResultSetHolder TempTableAceOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findActivityByCodeOrDescription(
+				m_cmpId, m_estId, pCurrentPage, pPageSize, pCode, pReturnError, TempTableAcOut, TempTableAceOut);
+		}
+
+		public String findAllActivity(
+			java.lang.Integer pCount,
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableOutAc,
+			ResultSetHolder TempTableOutAce) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findAllActivity(
+				m_cmpId, m_estId, pCount, pReturnError, TempTableOutAc, TempTableOutAce);
+		}
+
+		public String findDepartamentByCodeOrDescription(
+			java.lang.Integer pPageSize,
+			String pCode,
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableOuhOut,
+			ResultSetHolder TempTableOuheOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findDepartamentByCodeOrDescription(
+				m_cmpId, m_estId, pPageSize, pCode, pReturnError, TempTableOuhOut, TempTableOuheOut);
+		}
+
+		public String findAllDepartaments(
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableOuhOut,
+			ResultSetHolder TempTableOuheOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findAllDepartaments(
+				m_cmpId, m_estId, pReturnError, TempTableOuhOut, TempTableOuheOut);
+		}
+
+		/**
+		 * Returns the scope one level down, adding pOuhId to this scope's ids.
+		 */
+		public Department department(java.lang.Integer pOuhId)
+		{
+			return new Department(this, pOuhId);
+		}
+	}
+
+	/**
+	 * Department.findSectionByCodeOrDescription supplies pCmpId, pEstId and pOuhId from its scope.
+	 */
 	public String findSectionByCodeOrDescription(
 		java.lang.Integer pCmpId,
 		java.lang.Integer pEstId,
@@ -226,6 +325,7 @@
 
 	/**
 	 * Adds pOuhId to the pCmpId and pEstId filters used by findAllDepartaments.
+	 * Department.findAllSections supplies pCmpId, pEstId and pOuhId from its scope.
 	 */
 	public String findAllSections(
 		java.lang.Integer pCmpId,
@@ -238,6 +338,62 @@
 	{
 		return m_fchsauoccupationalmedicineImpl.findAllSections(
 			pCmpId, pEstId, pOuhId, pReturnError, TempTableSetOut, TempTableSeteOut);
+	}
+
+	/**
+	 * Adds pOuhId to the ids of an Establishment scope for the section lookups. Each method
+	 * forwards to the wrapper method of the same name.
+	 */
+	public class Department {
+
+		private final Establishment m_establishment;
+		private final java.lang.Integer m_ouhId;
+
+		private Department(Establishment pEstablishment, java.lang.Integer pOuhId)
+		{
+			m_establishment = pEstablishment;
+			m_ouhId = pOuhId;
+		}
+
+		public Establishment getEstablishment()
+		{
+			return m_establishment;
+		}
+
+		public java.lang.Integer getOuhId()
+		{
+			return m_ouhId;
+		}
+
+		public String findSectionByCodeOrDescription(
+			java.lang.Integer pPageSize,
+			String pCode,
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableSetOut,
+			ResultSetHolder TempTableSeteOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findSectionByCodeOrDescription(
+				m_establishment.getCmpId(), m_establishment.getEstId(), m_ouhId, pPageSize, pCode, pReturnError, TempTableSetOut, TempTableSeteOut);
+		}
+
+		public String findAllSections(
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableSetOut,
+			ResultSetHolder TempTableSeteOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			return fchsauoccupationalmedicine.this.findAllSections(
+				m_establishment.getCmpId(), m_establishment.getEstId(), m_ouhId, pReturnError, TempTableSetOut, TempTableSeteOut);
+		}
+
+		/**
+		 * Returns the scope one level down, adding pSetId to this scope's ids.
+		 */
+		public Section section(java.lang.Integer pSetId)
+		{
+			return new Section(this, pSetId);
+		}
 	}
 
 	/**
@@ -261,7 +417,8 @@
 
 	/**
 	 * Adds pSetId after pOuhId, one level below findAllSections. All these ids are Integer, so the
-	 * compiler cannot catch a swapped order.
+	 * compiler cannot catch a swapped order here; Section.findAllSectors fixes pCmpId, pEstId,
+	 * pOuhId and pSetId once through its scope.
 	 */
 	public String findAllSectors(
 		java.lang.Integer pCmpId,
@@ -277,4 +434,54 @@
 			pCmpId, pEstId, pOuhId, pSetId, pReturnError, TempTableSatOut, TempTableSateOut);
 	}
 
+	/**
+	 * Adds pSetId to the ids of a Department scope for the sector lookups. Each method forwards to
+	 * the wrapper method of the same name.
+	 */
+	public class Section {
+
+		private final Department m_department;
+		private final java.lang.Integer m_setId;
+
+		private Section(Department pDepartment, java.lang.Integer pSetId)
+		{
+			m_department = pDepartment;
+			m_setId = pSetId;
+		}
+
+		public Department getDepartment()
+		{
+			return m_department;
+		}
+
+		public java.lang.Integer getSetId()
+		{
+			return m_setId;
+		}
+
+		public String findSectorByCodeOrDescription(
+			java.lang.Integer pPageSize,
+			String pCode,
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableSatOut,
+			ResultSetHolder TempTableSateOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			Establishment establishment = m_department.getEstablishment();
+			return fchsauoccupationalmedicine.this.findSectorByCodeOrDescription(
+				establishment.getCmpId(), establishment.getEstId(), m_department.getOuhId(), m_setId, pPageSize, pCode, pReturnError, TempTableSatOut, TempTableSateOut);
+		}
+
+		public String findAllSectors(
+			java.lang.Boolean pReturnError,
+			ResultSetHolder TempTableSatOut,
+			ResultSetHolder TempTableSateOut) 
+			throws Open4GLException, RunTime4GLException, SystemErrorException
+		{
+			Establishment establishment = m_department.getEstablishment();
+			return fchsauoccupationalmedicine.this.findAllSectors(
+				establishment.getCmpId(), establishment.getEstId(), m_department.getOuhId(), m_setId, pReturnError, TempTableSatOut, TempTableSateOut);
+		}
+	}
+
 }
